The habit manager trusts row positions and old answers too much. If the list reloads while a habit is being switched on or off, or while its detail page is open, the wrong row can be overwritten or removed. A load already running can also bring back outdated rows, and deleting the last habit does not switch the screen to its empty state. The list should always match the habits acted on, ending up fresh whenever a change lands during a load. Repeated taps on a habit whose switch request is still unanswered should be ignored.

The screen has three sources of change that run independently: the list load, the enable or disable request, and the result that comes back from another page. Each edits the same habitusDataSource, and each assumes nothing else has touched it in the meantime. That assumption is the root of the problem, so I want to treat these as one piece of work and not patch a single index.

The toggle shows it most plainly. changeHabitusState sends the request and, on success, writes a copy of itemData into habitusDataSource at the position that was tapped. Nothing checks that the habit is still in that row when the answer arrives. Take rows A, B, C, with B tapped at position 1 and isShow 1. If a reload finishes first and delivers B, A, C, the present assignment puts the switched-off B at index 1. The list becomes B, B, C: A has vanished, and the first B still claims to be enabled.

Looking the habit up when the answer arrives solves this. UserHabitManageItemInfo already offers copy, so it is in all likelihood a data class and compares by value. In the same example, indexOf finds B at index 0 and the result is B switched off, then A, then C. If no row equals the habit that was sent, the reload has changed it in some way, and guessing a row would be wrong, so I ask for a fresh list. Sometimes that costs a load the screen could have done without, because the list may already hold the new value, but the outcome is right either way.

Matching on an identifier would be more precise than matching on the whole value. The only field these lines read from the item is isShow, though, and I would have to assume the name of any key. Value equality errs on the safe side: a mismatch leads to a reload, never to a write into somebody else's row.

Removal after the detail page has the same weakness. With operate type 1, onActivityResult calls removeAt with the returned item_index and leaves. If the list has shifted while the detail page was open, a different habit disappears from view. If the activity was rebuilt after the process died, the new view model probably starts with an empty list, and removeAt(0) then throws an index out of bounds exception.

I plan to remember the item passed to the detail page and drop the row only if the one at the returned index still equals it. With an empty list, getOrNull(0) gives null, the remembered item is null as well after recreation, and the explicit null check stops those two nulls from counting as a match. The code then falls through to a reload. Putting the habit in the saved instance state would be possible, but a recreated screen starts a load anyway, so the extra state would buy very little.

The removal path also never touches the loader container. With a single habit, returning operate_type 1 and item_index 0 empties the list, yet no state is set, so the screen keeps Succeed over nothing. After the change the same result leads to Empty, using the same choice between Succeed and Empty that a successful load makes. I am relying on hasHabitusDataSource reflecting the current contents of the list and not a flag stored at load time; that is probably so, but it has to be checked in the view model.

Correct indexes alone are not enough, because a load can answer late. Suppose a refresh is sent, the server reads B as enabled, and then the toggle succeeds. The row is flipped properly, and a moment later the older answer arrives and sets it back. A deleted habit can return by the same route. So the activity has to know when a load is running and remember that something changed during it.

When such a load answers, I send one more request before ending the refresh, so the indicator keeps running until a trustworthy answer is in. Calling autoRefresh at that moment is the obvious alternative, but a refresher that is already refreshing probably ignores it, and the request for new data would be lost. For the same reason the results of the order and add pages go through the same reload decision. This cannot loop by itself: the mark is cleared before the second request and is set again only by another change.

The outdated answer may be on screen briefly, since the view model probably fills the list before it runs the callback. I accept that. Suppressing it would mean changing the view model's contract, and the second answer corrects it. A message belonging to a superseded answer is not shown either, which seems right, because the user only cares about the final outcome. For that final answer the texts and loader states stay as they are: a failure shows the message and gives Failed, and an empty success shows the message and gives Empty.

Double taps are the remaining gap. Today a second tap on an enabled habit, before the first request returns, sends another request with the same itemData and also counts a second suspend event. If the server flips the value and does not set it, the two requests cancel out while the row shows 0. Keeping a set of habits with an unanswered request lets the second tap return early, before the tracking call. The entry is removed as soon as the callback runs, before success is examined, so a failed request can be retried at once.

That set is keyed by habit and not by a single flag for the screen, because switching two different habits quickly is perfectly reasonable. It does depend on the callback always running; if a request could end silently, that habit would stay locked until the screen is opened again. The refresh already depends on its own callback in the same way, so this is not a new kind of risk. How the row itself draws a tap that is ignored belongs to the adapter and is worth a look.

The signature of changeHabitusState should stay, since it is public and the adapter's callback supplies a position. The parameter simply no longer decides which row is written, and I would say so in a comment, so that nobody puts the index back in good faith. The description at the top of the file also needs to mention the repeated load and the lookup, as its present wording would become misleading.

Tests should control when each callback fires. The reordering case above should end as B switched off, A, C. Two taps before an answer should give one request, and a failure should allow a third tap through. Removing the only habit should select Empty, while a result with no remembered habit should remove nothing and reload. Finally, a toggle that succeeds during a load should cause exactly one further load, with finishRefresh called only after that second answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's habits in a pull-to-refresh list whose items live in the view model's
  * habitusDataSource, and lets the user open, add, reorder and enable or disable them. Refreshing
- * calls getMyAllHabitus, whose callback ends the refresh and chooses the loader state. Tapping an
- * item, the add menu or the order icon opens another page with its own request code.
- * onActivityResult later uses that code to either drop one item or refresh the whole list.
- * Toggling a habit first asks the view model and only then replaces that item in the data source.
+ * calls getMyAllHabitus, whose callback ends the refresh and chooses the loader state, or loads once
+ * more if the list was changed in the meantime. Tapping an item, the add menu or the order icon
+ * opens another page with its own request code. onActivityResult later uses that code to either
+ * drop the opened item or refresh the whole list. Toggling a habit first asks the view model and
+ * only then looks that item up in the data source and replaces it.
  */
 package com.valmevik.dym.ui.main.habitus
 
@@ -41,6 +42,14 @@
 
     private val binding: ActivityHabitusManagerBinding by ActivityViewBinding(ActivityHabitusManagerBinding::class.java, this)
     private val managerViewModel: HabitusManagerViewModel by viewModels()
+    // True from the moment the list is requested until the callback runs.
+    private var isLoadingHabitus = false
+    // Set when something changed during a load, so the list has to be requested once more.
+    private var reloadAfterLoad = false
+    // The habit last handed to the detail page; null again once the activity is recreated.
+    private var openedHabitus: UserHabitManageItemInfo? = null
+    // Habits whose enable or disable request has not been answered yet.
+    private val changingHabitus = mutableSetOf<UserHabitManageItemInfo>()
     /**
      * Built lazily on first use in initializeView; it gets the same habitusDataSource the activity
      * edits, and its two callbacks route back into this activity.
@@ -126,19 +135,28 @@
                         return
                     }
                     // Operate type 1 removes the item at the index this screen sent in item_index,
-                    // with no reload. For example, type 1 with index 3 drops the fourth row. Any
-                    // other type falls through to a refresh.
-                    if (index == 1) {
+                    // provided the opened habit is still there. For example, type 1 with index 3
+                    // drops the fourth row. Any other type, or a row that has moved or changed,
+                    // falls through to a refresh.
+                    val opened = openedHabitus
+                    if (index == 1 && opened != null &&
+                        managerViewModel.habitusDataSource.getOrNull(position) == opened
+                    ) {
                         managerViewModel.habitusDataSource.removeAt(position)
+                        showLoadedState()
+                        // A load already under way could still bring the removed habit back.
+                        if (isLoadingHabitus) {
+                            reloadHabitus()
+                        }
                         return
                     }
                 }
-                binding.refresher.autoRefresh()
+                reloadHabitus()
             }
             //习惯排序页、添加页
             65541, 65543 -> {
                 // Both the order page and the add page only trigger a reload here.
-                binding.refresher.autoRefresh()
+                reloadHabitus()
             }
         }
     }
@@ -155,6 +173,8 @@
      * 查看习惯详情
      */
     private fun gotoHabitusDetailInfo(view: View, position: Int, data: UserHabitManageItemInfo) {
+        // onActivityResult compares this with the row before removing it.
+        openedHabitus = data
         navigateForward(
             routeName = "/app/habitus/detail",
             requestCode = 65540
@@ -205,25 +225,50 @@
      * 获取所有习惯
      */
     private fun getMyAllHabitus() {
+        isLoadingHabitus = true
         managerViewModel.getMyAllHabitus { success, message ->
+            isLoadingHabitus = false
+            // Something changed while this load was running, so its answer may be out of date.
+            // Load again and keep the refresh going until that answer is in.
+            if (reloadAfterLoad) {
+                reloadAfterLoad = false
+                getMyAllHabitus()
+                return@getMyAllHabitus
+            }
             binding.refresher.finishRefresh()
-            // Every outcome ends the refresh first. Success with habits gives Succeed; success
+            // The final answer ends the refresh first. Success with habits gives Succeed; success
             // with no habits shows the message and gives Empty; failure shows the message and
             // gives Failed.
-            binding.loaderContainer.setLoaderState(
-                if (success) {
-                    if (managerViewModel.hasHabitusDataSource)
-                        LoaderState.Succeed
-                    else {
-                        showToastMessage(this, message)
-                        LoaderState.Empty
-                    }
-                } else {
-                    showToastMessage(this, message)
-                    LoaderState.Failed
-                }
-            )
-        }
+            if (!success) {
+                showToastMessage(this, message)
+                binding.loaderContainer.setLoaderState(LoaderState.Failed)
+                return@getMyAllHabitus
+            }
+            if (managerViewModel.hasHabitusDataSource.not()) {
+                showToastMessage(this, message)
+            }
+            showLoadedState()
+        }
+    }
+
+    /**
+     * 重新加载习惯，正在加载时等待其结束后再加载一次
+     */
+    private fun reloadHabitus() {
+        if (isLoadingHabitus) {
+            reloadAfterLoad = true
+            return
+        }
+        binding.refresher.autoRefresh()
+    }
+
+    /**
+     * 根据列表是否为空显示加载状态
+     */
+    private fun showLoadedState() {
+        binding.loaderContainer.setLoaderState(
+            if (managerViewModel.hasHabitusDataSource) LoaderState.Succeed else LoaderState.Empty
+        )
     }
 
     /**
@@ -233,21 +278,34 @@
         position: Int,
         itemData: UserHabitManageItemInfo
     ) {
+        // One request per habit at a time; further taps are ignored until it is answered.
+        if (!changingHabitus.add(itemData)) {
+            return
+        }
         // Tracked only when the habit is currently shown (isShow 1), that is, when it is about to
         // be switched off.
         if (itemData.isShow == 1) {
             AnalyticsTracker.singleton().trackUserSuspendHabitus()
         }
-        // The list stays unchanged until the request succeeds; on failure the lambda only shows
-        // the message and returns.
+        // This request leaves the list unchanged until it succeeds; on failure the lambda only
+        // frees the habit for another try, shows the message and returns.
         managerViewModel.changeHabitusState(itemData) { success, message ->
+            changingHabitus.remove(itemData)
             if (!success) {
                 showToastMessage(this, message)
                 return@changeHabitusState
             }
-            // Replaces the row at the tapped position with a copy whose isShow flips: 1 becomes 0,
-            // and any other value becomes 1.
-            managerViewModel.habitusDataSource[position] = itemData.copy(isShow = if (itemData.isShow == 1) 0 else 1)
+            // The tapped position may be stale by now, so the row is looked up again. It is
+            // replaced with a copy whose isShow flips: 1 becomes 0, and any other value becomes 1.
+            val index = managerViewModel.habitusDataSource.indexOf(itemData)
+            if (index != -1) {
+                managerViewModel.habitusDataSource[index] = itemData.copy(isShow = if (itemData.isShow == 1) 0 else 1)
+            }
+            // Without a matching row, or with a load that may still carry the old state, only a
+            // fresh list is reliable.
+            if (index == -1 || isLoadingHabitus) {
+                reloadHabitus()
+            }
         }
     }
 }
